Several tests here check that a send is refused or held back, but only look at what the sender sees. The refused sends in the Vault, Bedrock and blacklist tests never confirm that the recipient got nothing. The LuckPerms test checks that Bob's delayed letter does not arrive at once, but not Steve's. Nor does any test confirm that a held-back letter is missing from the inbox, not merely unannounced. A refused send that still stores a letter, or a delay that only mutes the notice, would pass. Each of these cases should also confirm that the recipient's inbox is unchanged.

The tests drive the server through console lines and compare the printed output. Refusals are checked on the sender's side. The Vault test asserts that Steve sees "You do not have enough money." and still has a balance of 100.0. The Bedrock test asserts the same message and that the three diamonds come back after the form closes. The blacklist test asserts "One of those items cannot be sent by mail." None of them looks at Alex. A send path that warns the sender but still files the letter, or files it without the money or the items, would go unnoticed. That is the sort of bug that is easy to introduce when the refusal check and the store write live in different places.

The delay test has a similar gap. Bob's send is checked for the absence of "new mail" in its immediate output, but Steve's is not checked at all. Later the test only asserts that the notice "You have new mail from Steve." is missing at 2.5 seconds. If the letter were stored immediately and only the chat notice were scheduled, the test would still pass.

I want to check the recipient's inbox itself, not only the chat line. The tests already use the PlaceholderAPI stand-in through "papi <player> ...", and %polaroidmail_unread% gives the unread count. A freshly joined player probably starts with one unread letter, so Alex should read "[papi Alex] 1" after any refused send and after any send that is still held back. That count comes from the stored mail, so it catches a letter that is stored without a notice. The chat-line check alone would not. I keep the notice check too, as a cheap second signal that also reads well in a failure message.

For the notice, I add a small assertLacks helper beside assertHas. It has the same shape but uses assertFalse, and it prints the whole output on failure. Writing assertFalse(out.contains(...)) inline at each site would repeat the message formatting and print less when it fails. The existing assertFalse on a toString() is coarser, and I leave it as it is.

In the Vault test, the refused send with money=96 fails because 96 plus the send cost of 5 is 101, above 100. Today the test checks only Steve's message and balance. Afterwards it will also assert that no "new mail from Steve" line appears and that Alex's unread count is still 1. After the successful send with money=25, it checks that the count is 2. It also checks that Alex's balance is still 0.0 before the claim, which pins that the money moves on claim and not on send. The claim then gives the existing "[balance Alex] 25.0".

In the delay test, Steve is in vip with 4 seconds and Bob in builder, which falls back to default at 2. Steve's immediate output gets the same "new mail" check that Bob's already has. At "wait 2.5" only Bob's letter is due, so Alex's unread count should be 2 (the starting letter plus Bob's), not 3. After the further "wait 2" it should be 3. Today a vip letter stored at once with a delayed notice would read 3 at the 2.5-second mark and pass. With the new check it fails.

In the Bedrock test, the form answer asks for 50 money while Steve holds 10, so the send is refused. I assert no notice in that output and a count of 1 alongside the returned diamonds. In the blacklist test, the server mail goes to Steve only, so Alex still holds just the starting letter. After the refused "Gem" send, the count must still be 1 and no notice may appear.

Every existing assertion stays, and the order of the console lines the tests already send does not change. The only new console lines are the papi and balance queries, added to existing runs or, after the Vault test's successful send, run on their own. These only read state, so they cannot change what the later steps see.

@@ -52,15 +52,27 @@
         }
     }
 
+    private static void assertLacks(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), line + " in\n" + String.join("\n", out));
+        }
+    }
+
     @Test
     void vaultTakesTheMoneyAndTheSendCostAndPaysTheClaimer() throws Exception {
         try (Console console = Console.start(folder)) {
             console.set("config.yml", "mail.send-cost.amount", 5);
             console.run("/mail reload", "join Steve", "join Alex", "money Steve 100");
-            assertHas(console.run(send("Steve", "recipient=Alex subject=Hi money=96")),
-                    "[to Steve] [Mail] You do not have enough money.");
-            assertHas(console.run("balance Steve"), "[balance Steve] 100.0");
+            List<String> refused = console.run(send("Steve", "recipient=Alex subject=Hi money=96"));
+            assertHas(refused, "[to Steve] [Mail] You do not have enough money.");
+            assertLacks(refused, "[to Alex] [Mail] You have new mail from Steve.");
+            // The refused letter is not stored: Alex still holds only the letter he joined with.
+            assertHas(console.run("balance Steve", "papi Alex %polaroidmail_unread%"),
+                    "[balance Steve] 100.0", "[papi Alex] 1");
             console.run(send("Steve", "recipient=Alex subject=Hi money=25"));
+            // The money travels with the letter and reaches Alex only when he claims it.
+            assertHas(console.run("papi Alex %polaroidmail_unread%", "balance Alex"),
+                    "[papi Alex] 2", "[balance Alex] 0.0");
             assertHas(console.run("balance Steve", "Alex: /mail", "click Alex 0", "balance Alex"),
                     "[balance Steve] 70.0", "[balance Alex] 25.0");
         }
@@ -75,13 +87,16 @@
             }
             console.run("/mail reload", "join Steve", "join Bob", "join Alex", "group Steve vip",
                     "group Bob builder", "money Steve 100", "money Bob 100");
-            console.run(send("Steve", "recipient=Alex subject=Hi"));
+            assertFalse(console.run(send("Steve", "recipient=Alex subject=Hi")).toString().contains("new mail"));
             assertFalse(console.run(send("Bob", "recipient=Alex subject=Yo")).toString().contains("new mail"));
-            List<String> twoSeconds = console.run("wait 2.5", "balance Steve", "balance Bob");
+            List<String> twoSeconds = console.run("wait 2.5", "balance Steve", "balance Bob",
+                    "papi Alex %polaroidmail_unread%");
+            // Only Bob's letter is in the inbox yet; Steve's is held back, not merely unannounced.
             assertHas(twoSeconds, "[to Alex] [Mail] You have new mail from Bob.",
-                    "[balance Steve] 96.0", "[balance Bob] 98.0");
-            assertFalse(twoSeconds.contains("[to Alex] [Mail] You have new mail from Steve."));
-            assertHas(console.run("wait 2"), "[to Alex] [Mail] You have new mail from Steve.");
+                    "[balance Steve] 96.0", "[balance Bob] 98.0", "[papi Alex] 2");
+            assertLacks(twoSeconds, "[to Alex] [Mail] You have new mail from Steve.");
+            assertHas(console.run("wait 2", "papi Alex %polaroidmail_unread%"),
+                    "[to Alex] [Mail] You have new mail from Steve.", "[papi Alex] 3");
         }
     }
 
@@ -107,7 +122,9 @@
             assertHas(refused, "[to Steve] [Mail] You do not have enough money.",
                     "[form Steve] input 1 \"Subject\" placeholder \"\" = Hi",
                     "[form Steve] input 3 \"Money\" placeholder \"0\" = 50.0");
-            assertHas(console.run("answer Steve close", "inv Steve"), "[inv Steve] 0: DIAMOND x3 \"Diamond\"");
+            assertLacks(refused, "[to Alex] [Mail] You have new mail from Steve.");
+            assertHas(console.run("answer Steve close", "inv Steve", "papi Alex %polaroidmail_unread%"),
+                    "[inv Steve] 0: DIAMOND x3 \"Diamond\"", "[papi Alex] 1");
             assertHas(console.run("Steve: /mail", "click Steve 0", "hold Steve 2", "use Steve", "form Steve"),
                     "[form Steve] title: Welcome!", "[form Steve] button 0: Close");
         }
@@ -130,9 +147,11 @@
                     "[inv Steve] 4: ARROW x1 \"axe\"", "[inv Steve] 5: BOOK x1 \"wand\"",
                     "[inv Steve] 6: PLAYER_HEAD x1 \"7\"", "[inv Steve] 7: PLAYER_HEAD x1 \"Alex's Head\"");
             // The amethyst sits in hotbar slot 1, raw slot 73 below the five-row compose chest.
-            assertHas(console.run("Steve: /mail", "click Steve 48", "click Steve 73 shift", "click Steve 40",
-                    "press Steve Send recipient=Alex subject=Gem"),
-                    "[to Steve] [Mail] One of those items cannot be sent by mail.");
+            List<String> blocked = console.run("Steve: /mail", "click Steve 48", "click Steve 73 shift",
+                    "click Steve 40", "press Steve Send recipient=Alex subject=Gem", "papi Alex %polaroidmail_unread%");
+            // The refused letter never reaches Alex, who still holds only the letter he joined with.
+            assertHas(blocked, "[to Steve] [Mail] One of those items cannot be sent by mail.", "[papi Alex] 1");
+            assertLacks(blocked, "[to Alex] [Mail] You have new mail from Steve.");
         }
     }
 
